The ad carousel on the program guide runs on a fixed timer that ignores what is happening on screen. It keeps switching ads while another screen covers the guide, so the user comes back to a different ad. It can also change the page in the middle of a swipe, or moments after one.

Automatic switching should stop while the guide is not in the foreground and while the user is swiping the ads. It should then continue from the ad on screen after a full interval. A lone ad needs no timer.

The carousel is driven by a single delayed message. When ads arrive, a message tagged MSG_ADS_SWITCH is posted with a delay of DURATION_ADS, which is 3000 ms. The handler moves mAdsIndex on by one, or back to 0 after the last ad, calls setCurrentItem on mAdsGallery and posts the same message again. The comment there says the loop runs until onDestroy removes it. So once it has started, nothing short of destroying the activity interrupts it.

That is too coarse for two situations that come up all the time. The first is leaving the guide without destroying it, for instance by going to the login screen. The activity is paused but alive, so the handler keeps waking up every three seconds and scrolling a pager nobody is looking at. The second is the user touching the carousel. The ads listener has an empty onPageScrollStateChanged, so the timer has no idea that a swipe is under way.

Take three ads, with the user leaving just after a message has been posted at index 0 and staying away for ten seconds. Today the handler fires at 3000, 6000 and 9000 ms, and the index goes 1, 2, 0. The next switch is due at 12000 ms, only two seconds after the return. With an absence of five seconds instead, the user finds ad 1 where ad 0 used to be. With the new behaviour the pending message is dropped on leaving, the index stays at 0 for the whole absence, and the first switch to 1 comes 3000 ms after the return.

Now take the same three ads with a swipe that selects page 1 at 2900 ms into the interval. The listener sets mAdsIndex to 1, but the message posted earlier is still due at 3000 ms. The handler then computes 1 + 1 < 3, moves to 2 and slides the chosen ad away 100 ms after it was selected. If the finger is still down when the message fires, setCurrentItem probably pulls the page out from under it. With the new behaviour, if that swipe comes to rest at 3300 ms, the next automatic switch happens at 6300 ms and goes from 1 to 2.

The cause is the same in both cases: posting the message is unconditional, and it is done in two places, the handler and the branch that receives the ads. I want one place that decides whether a switch may be queued. That is startAdsSwitch, which first removes anything pending and then posts only if the screen is in front, no swipe is in progress and there are at least two ads. Its counterpart stopAdsSwitch only removes the message. Because starting always removes first, calling it twice in a row cannot leave two loops running side by side.

The state lives in two flags. mIsAdsPaused is set in onPause and cleared in onResume. I name it for the paused side, and let it start as false, on purpose: ads that arrive after creation but before the first resume still start the timer as they do now, and the resume that follows merely restarts the wait. On an ordinary first launch mAdsLen is still 0 at that moment, so the call from onResume does nothing.

An alternative is to let the message keep running and have the handler skip the page change when it is not wanted. That would be smaller, but it keeps waking the main thread on a hidden screen, and it does not give a full interval after a swipe: a tick could be skipped during the swipe and the next one could land at any point after it. Removing the message and posting a fresh one makes the delay start from the event that matters.

I also considered onStop in place of onPause. With onStop, a screen that only partly covers the guide would leave the ads moving behind it. The guide is not what the user is dealing with at that point, so onPause is the better boundary, and it pairs naturally with the onResume override that already exists here.

For the swipe, a touch listener on mAdsGallery looks tempting, but it is less reliable. If an ad page handles clicks itself, which is probably the case, the initial down event goes to that child and the pager's listener only sees the gesture later. The scroll state reports exactly what I need: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page has come to rest. The limit is that a finger resting on an ad without moving does not hold the timer, which I accept, since the aim is to protect swipes.

An automatic switch also ends in SCROLL_STATE_IDLE, because setCurrentItem is called with smooth scrolling. If every idle state restarted the timer, each automatic interval would grow by the length of the slide animation. That is why mIsAdsDragged exists: only an idle state that follows a drag restarts the wait. Undisturbed, the carousel keeps its 3000 ms rhythm, since the handler queues the next switch right after changing the page.

A swipe can be cut short when the activity is paused. If the flag stayed set, the return could leave the carousel waiting for an idle state that does not come, so onPause clears mIsAdsDragged as well. Should the idle state arrive later after all, the flag is already false and nothing happens. If a drag begins while an automatic slide is still settling, the dragging state stops the message the handler has just queued.

The ad response can also arrive late. At present the branch that receives it posts the first message whatever state the activity is in, so a response that lands after leaving starts the loop on a hidden screen. Going through startAdsSwitch, the ads are still set up but nothing is queued until onResume. With a single ad, the handler today evaluates 0 + 1 < 1, resets the index to 0 and selects the page already shown every three seconds; the lower bound of two ads ends that without any visible difference.

Several comments have to follow. The one on DURATION_ADS mentions only the first delay after ads arrive, the one on MSG_ADS_SWITCH ties its purpose to onDestroy, and the one in the handler says the loop lasts until then. None of this reaches the program pages or how the screen is opened: HomeActivity starts it with a plain Intent, and ProgramGuideTest works with the list on a program page, so both should be unaffected.

A test should pin down the timing using a controllable main looper. With three ads and the activity resumed, 3000 ms moves the pager from 0 to 1. After a pause, 10000 ms changes nothing, and after the resume the page moves at 3000 ms and not before. Driving the ads listener through dragging and then idle should show no switch in between and exactly one switch 3000 ms after the idle state. A response delivered while paused should queue nothing until the resume, and two resumes in a row should still give one switch per interval.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * Delay in milliseconds between automatic ad switches (3000 ms), also used as the first delay
-	 * after ads arrive.
+	 * after ads arrive, after the screen returns to the foreground and after a manual swipe ends.
 	 */
 	private final int DURATION_ADS = 3 * 1000;
 	
@@ -110,8 +110,8 @@
 	private final int DURATION = 250;
 	
 	/**
-	 * The handler never checks msg.what, so this value exists mainly so onDestroy can remove the
-	 * pending ad switch.
+	 * The handler never checks msg.what, so this value exists mainly so that a pending ad switch
+	 * can be removed when the timer is stopped or restarted.
 	 */
 	private final int MSG_ADS_SWITCH = 1;
 	
@@ -135,6 +135,18 @@
 	 * handler. mAdsLen is the ad count from the last successful ad response.
 	 */
 	private int mAdsIndex = 0, mAdsLen = 0;
+
+	/**
+	 * True from onPause until the next onResume. No ad switch is queued in that time, so the ad
+	 * on screen is still the same one when the user comes back.
+	 */
+	private boolean mIsAdsPaused = false;
+
+	/**
+	 * True from the start of a manual swipe on the ads until the page has come to rest. It also
+	 * tells the end of a swipe apart from the end of an automatic switch.
+	 */
+	private boolean mIsAdsDragged = false;
 
 	/**
 	 * The program page (0 or 1) the headers currently show; the pager's scroll-state listener
@@ -163,6 +175,21 @@
 			mAppointment.setVisibility(View.VISIBLE);
 			mLogin.setVisibility(View.GONE);
 		}
+		// The ad on screen gets a full interval after the return. On the first resume the ads have
+		// usually not arrived yet, and then this queues nothing.
+		mIsAdsPaused = false;
+		startAdsSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		// The ads stand still while another screen is in front. A swipe that is cut short here may
+		// never report its end, so its flag is cleared too; otherwise the carousel could stay
+		// stopped after the return.
+		mIsAdsPaused = true;
+		mIsAdsDragged = false;
+		stopAdsSwitch();
+		super.onPause();
 	}
 
 	@Override
@@ -431,17 +458,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Wraps back to the first ad after the last one. With 3 ads the index goes 0, 1, 2, 0.
-			// Each call posts the next switch, so the loop continues every 3000 ms until onDestroy
-			// removes it.
+			// Each call queues the next switch, so the loop continues every 3000 ms until the
+			// screen leaves the foreground or the user swipes the ads.
 			if (mAdsIndex + 1 < mAdsLen) {
 				++mAdsIndex;
 			} else {
 				mAdsIndex = 0;
 			}					
 			mAdsGallery.setCurrentItem(mAdsIndex,true);
-			mHandler.sendEmptyMessageDelayed(MSG_ADS_SWITCH, DURATION_ADS);
+			startAdsSwitch();
 		}
 	};
+
+	/**
+	 * Starts the wait for the next automatic ad switch from zero. A switch that is already pending
+	 * is dropped first, so at most one is ever queued. Nothing is queued while the screen is in
+	 * the background, while the user is swiping the ads, or with fewer than two ads.
+	 */
+	private void startAdsSwitch() {
+		stopAdsSwitch();
+		if (mIsAdsPaused || mIsAdsDragged || mAdsLen < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_ADS_SWITCH, DURATION_ADS);
+	}
+
+	/**
+	 * Drops the pending ad switch, if any. The ad on screen and mAdsIndex stay as they are, so a
+	 * later startAdsSwitch continues from the same page.
+	 */
+	private void stopAdsSwitch() {
+		mHandler.removeMessages(MSG_ADS_SWITCH);
+	}
 		
 	private void scrollToLast() {
 		// Scrolls down by the channel list's measured height only if the last channel's ctype is
@@ -484,9 +532,20 @@
 						}
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// A drag holds the timer until the page has come to rest, and the next
+							// switch then waits a full interval. Automatic switches end in the idle
+							// state as well, but without a drag before it they leave the timer alone.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								mIsAdsDragged = true;
+								stopAdsSwitch();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsAdsDragged) {
+								mIsAdsDragged = false;
+								startAdsSwitch();
+							}
 						}					            
 					});
-					mHandler.sendEmptyMessageDelayed(MSG_ADS_SWITCH, DURATION_ADS);
+					// If the response arrives in the background, onResume starts the timer instead.
+					startAdsSwitch();
 				} 
 			} else {
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
